Cancelling a coroutine that waits in fetch does not stop the network work. The request runs on, responseCodeCallback still fires, and a 400 response that complains about the language even starts a second request that nobody waits for.

Cancelling fetch should cancel whichever request is in flight, should never start the default-language request afterwards, and should report no further response codes. Uncancelled fetches must behave as they do now: same results, same exception messages, same fallback rule, and one code reported per response. Both requests should also treat responses through the same code instead of two near-identical copies.

fetch suspends through suspendCancellableCoroutine, but it only uses the continuation to deliver a result. Nothing calls invokeOnCancellation, so the Retrofit call never learns that the coroutine has gone. When the caller cancels, fetch throws CancellationException at the suspension point and the HTTP request carries on regardless. I know that the program starts fetch inside an async block, so cancellation from an enclosing scope is an ordinary event for this function.

The fallback makes this worse. When a 400 response mentions the language, onResponse calls fetchWithDefaultLanguage and passes it the continuation. That path never checks whether the continuation is still active. A fetch that is cancelled during its first request can therefore go on to send a second one, whose result is then discarded. responseCodeCallback also fires for both responses, so a caller that has given up still hears about them.

The smallest remedy would be to register a cancellation handler next to each enqueue, but that does not work with the present structure. Both requests share one CancellableContinuation, and a continuation accepts only one invokeOnCancellation handler. Registering a second handler throws IllegalStateException. I could keep a mutable reference to the current call and let a single handler read it, but then a cancellation could slip in between the first response and the replacement of that reference. I would have to guard that gap by hand.

It is simpler to give each request its own suspension. fetch suspends for the first response, looks at it after resuming, and only then decides whether to call fetchWithDefaultLanguage, which becomes a suspend function with its own continuation. Each continuation then has exactly one call to cancel. The gap between the two requests is covered by the coroutine machinery: if the job is cancelled before fetch resumes, suspendCancellableCoroutine throws CancellationException and the fallback line is never reached.

For this to work, the continuation has to carry the whole Response rather than the body string, because the language check needs the code and the message. That also removes the duplication. Today both callbacks contain the same test for a successful response with a body, and the same construction of the exception. With Response as the result type, the callback only reports the code and resumes, and fetch interprets the final response once, whichever request produced it. The callback becomes a small private function, responseCallback, that both requests use.

I keep the two enqueue calls where they are instead of moving them into a helper that takes a Call. Such a helper would have to state the exact type argument of the call that the service interface returns, and that still has to be checked, since Call is invariant in its type parameter. Passing a Callback<String?> to enqueue is what the code already does, so sharing only the callback object adds no new assumption about types.

One thing I deliberately leave inside the callback is the call to responseCodeCallback. It would read more naturally in fetch, after the suspension, but then it would run in the coroutine's context instead of on the thread where Retrofit delivers callbacks. A caller could probably notice that difference. Leaving it in onResponse keeps the thread and also the order: the code is reported before the continuation resumes. What does move is the reading of the error body and the start of the fallback, which now happen in the coroutine. Neither affects what fetch returns or throws.

Take a first response with code 400 and message "Invalid Language", followed by a 200 with a body. Under the present lines the callback receives 400, then 200, and fetch returns the second body. The new lines give the same sequence and the same result. Now suppose the caller cancels while the first request is still running and that 400 arrives anyway. Today the callback receives 400, a second request goes out, and the callback receives 200 as well. With the new lines the handler cancels the first call, onResponse returns early if a response still gets through, and there is neither a reported code nor a second request.

A 401 shows that the error path is unchanged. The present code reports 401 and resumes with an Exception whose message starts with "responseCode=401, " followed by the error body. The new code reports 401, finds that the language condition is false, and throws an Exception with the same message from fetch. A second 400 about the language on the fallback request also still ends in that exception, because the language check runs only once, on the first response. A 2xx response without a body still fails too.

Cancellation itself also produces a callback: Retrofit reports a cancelled call through onFailure. Resuming a continuation that is already cancelled is ignored for CancellableContinuation, so resumeWithException needs no guard there. The isActive check in onResponse exists only to keep responseCodeCallback quiet, for a response that was already on its way to the callback when the cancellation happened. A coroutine that is already cancelled when it reaches the suspension is covered as well, because invokeOnCancellation then runs its handler at once.

Tests should pin down cancellation during the first request, cancellation during the fallback request, and cancellation between the two. In each case the active call is cancelled, no later code is reported and no further request is sent. Beside those I want the uncancelled cases: a plain success, a language rejection followed by success with exactly two reported codes, a 400 with "Bad Request" that throws without a second request, and a network failure that reaches the caller as the throwable Retrofit supplied. The comments that describe handing the continuation over also have to change, since that no longer happens.

@@ -2,9 +2,10 @@
  * Fetches forecast data for a location key as a raw string, following the same
  * suspend-over-callback pattern as the current-conditions source. fetch enqueues a request with
  * the caller's language and suspends until the response or failure resumes the continuation. A 400
- * response whose message mentions the language hands the continuation to fetchWithDefaultLanguage,
+ * response whose message mentions the language makes fetch call fetchWithDefaultLanguage,
  * which repeats the request without a language argument. The caller receives each HTTP code
- * through responseCodeCallback, once or twice per fetch.
+ * through responseCodeCallback, once or twice per fetch. Cancelling fetch cancels the request in
+ * flight, and no code is reported after that.
  */
 package mobi.cylerix.photowheater.data.weather.datasources.accuweather
 
@@ -32,67 +33,61 @@
     private val api = retrofit.create(Forecast::class.java)
 
     suspend fun fetch(locationKey: String, language: String, responseCodeCallback: (responseCode: Int) -> Unit): String {
-        return suspendCancellableCoroutine { cont ->
+        var response = suspendCancellableCoroutine<Response<String?>> { cont ->
             val call = api.get5DayForecast(locationKey, "YOUR_ACCUWEATHER_API_KEY", language)
             Log.d(TAG, "request=${call.request()}")
-            call.enqueue(object: Callback<String?> {
-                override fun onResponse(
-                    call: Call<String?>,
-                    response: Response<String?>
-                ) {
-                    // Fires for every HTTP response, even one that triggers the fallback.
-                    responseCodeCallback(response.code())
-                    val responseBody = response.body()
-                    // Both conditions are needed: a 2xx reply with no body would otherwise resume
-                    // with null.
-                    if (response.isSuccessful && (responseBody != null)) {
-                        cont.resume(responseBody)
-                    } else {
-                        // For example, code 400 with message "Invalid Language" retries; code 400
-                        // with "Bad Request" or code 401 throws.
-                        if ((response.code() == 400) && response.message().contains("language", ignoreCase = true)) {
-                            // Language is not supported - use default one
-                            fetchWithDefaultLanguage(locationKey, responseCodeCallback, cont)
-                            return
-                        }
-                        cont.resumeWithException(Exception("responseCode=${response.code()}, ${response.errorBody()?.string()}"))
-                    }
-                }
-                // Network or conversion errors reach the caller as the original throwable.
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-            })
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(responseCallback(responseCodeCallback, cont))
+        }
+        // For example, code 400 with message "Invalid Language" retries; code 400 with
+        // "Bad Request" or code 401 throws.
+        if ((response.code() == 400) && response.message().contains("language", ignoreCase = true)) {
+            // Language is not supported - use default one
+            response = fetchWithDefaultLanguage(locationKey, responseCodeCallback)
+        }
+        val responseBody = response.body()
+        // Both conditions are needed: a 2xx reply may have no body.
+        if (response.isSuccessful && (responseBody != null)) {
+            return responseBody
+        }
+        // The error body is read into the message; it may be null, which prints as "null".
+        throw Exception("responseCode=${response.code()}, ${response.errorBody()?.string()}")
+    }
+
+    /**
+     * Repeats the request without a language argument and returns the response as it is, even an
+     * unsuccessful one.
+     */
+    private suspend fun fetchWithDefaultLanguage(locationKey: String, responseCodeCallback: (responseCode: Int) -> Unit): Response<String?> {
+        val call = api.get5DayForecast(locationKey, "YOUR_ACCUWEATHER_API_KEY")
+        Log.d(TAG, "request=${call.request()}")
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(responseCallback(responseCodeCallback, cont))
         }
     }
 
     /**
-     * Resumes the continuation it receives from fetch, so it must be the only path left to resume
-     * it.
+     * Reports the HTTP code and resumes the continuation, which must belong to this one request.
+     * Network or conversion errors reach the caller as the original throwable.
      */
-    private fun fetchWithDefaultLanguage(locationKey: String, responseCodeCallback: (responseCode: Int) -> Unit, cont: CancellableContinuation<String>): Unit {
-        val call = api.get5DayForecast(locationKey, "YOUR_ACCUWEATHER_API_KEY")
-        Log.d(TAG, "request=${call.request()}")
-        call.enqueue(object: Callback<String?> {
+    private fun responseCallback(responseCodeCallback: (responseCode: Int) -> Unit, cont: CancellableContinuation<Response<String?>>): Callback<String?> {
+        return object: Callback<String?> {
             override fun onResponse(
                 call: Call<String?>,
                 response: Response<String?>
             ) {
+                // A response can still arrive after cancellation, when nobody waits for it.
+                if (!cont.isActive) return
+                // Fires for every other HTTP response, even one that triggers the fallback.
                 responseCodeCallback(response.code())
-                val responseBody = response.body()
-                if ((response.isSuccessful) && (responseBody != null)) {
-                    cont.resume(responseBody)
-                } else {
-                    // The error body is read into the message; it may be null, which prints as
-                    // "null".
-                    cont.resumeWithException(Exception("responseCode=${response.code()}, ${response.errorBody()?.string()}"))
-                }
+                cont.resume(response)
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 cont.resumeWithException(t)
             }
-        })
+        }
     }
 
     companion object {
